The contact and group tests only ever press the positive button of a confirmation dialog. Nothing checks that saying no to one actually leaves things alone: declining to add a searched user, declining to delete a contact, declining to remove a member from a personal group, or declining to delete a personal group. If any of those paths still acted on the answer, these tests would pass anyway. Each of these flows should first be declined, with a check that the list is unchanged after the app has had time to react. Then the flow should be confirmed as it is today.

Every confirmation in these tests goes through answer(DialogInterface.BUTTON_POSITIVE). The helper clicks the given button on the dialog shown last. It would take BUTTON_NEGATIVE just as well, but no test passes it. There are four confirmations besides the add prompt for Logistics: the add prompt after tapping David Dunn in the search results, the delete prompt after a long press on Carol Clark, the remove prompt after a long press on Bob Baker in the group's member list, and the delete prompt reached through choose(1) on "Day shift". In each case the negative branch of the app's dialog code has no coverage at all. A listener wired to the wrong button, or a request sent before the answer, would go unnoticed.

A declined dialog is awkward to assert on. The existing checks poll with Host.runUntil until something appears, or until a toast shows. After a "no" the expected outcome is that nothing happens, so there is nothing to poll for. Checking the list straight after the click would pass trivially, because any server round trip the app wrongly started would not have come back yet. The check has to let the host run for a while and read the rows only after that.

For this I want one small helper, placed next to answer, that runs the host for a second with Host.run(1000) and then returns shown(list). Host.run is already used in this class to give the app time to act, and a second matches what Host.open allows for a screen to settle. Returning the rows, rather than a boolean for a single name, lets each call site choose the sharpest check. Where the whole list is known, it can compare the full list with assertEquals. Where other rows are not pinned down, it can fall back to contains.

I considered a negative-toast check as well, for example that user_deleted is not the latest toast after declining. toasted only ever looks at the latest toast, though, and which toast is latest at that point depends on earlier steps. The row contents are the real effect, so I check those.

Each flow keeps its existing positive path. It runs the decline first and then repeats the same gesture. Repeating the gesture matters. After a negative click the old dialog is gone, and dialog() and choose() always act on the latest dialog. So a second tap or long press is needed to bring up a fresh prompt for the positive answer. For the group delete this means a second longPress and choose(1) before the positive answer. The comments that say "the positive answer removes…" need to change to describe both answers, because they would otherwise describe only half of what now happens.

Here are concrete values. In the search test, after David is added and the search screen is closed, the users list reads B, Bob Baker, C, Carol Clark, D, David Dunn. Under the current code, the long press on Carol is answered positively and the list becomes B, Bob Baker, D, David Dunn. With the new steps, a negative answer first leaves settled(users) equal to B, Bob Baker, C, Carol Clark, D, David Dunn. Only the second long press, answered positively, produces the shorter list that is already asserted. In the group test, members read Bob Baker, Operations before the removal prompt. Declining must leave exactly that after a second of running, and only then does the positive answer drop Bob.

For the add prompt, declining must leave "David Dunn" out of users after settling. The existing runUntil then shows him arriving only after the second tap, answered positively. For the group delete, "Day shift" must still be among the teams after declining. The existing toasted(R.string.group_deleted) and absence check then follow the real deletion.

Nothing else in the class needs to change. The final check of alice's lists on the server already asserts Carol's absence and David's presence, and those still hold, because the positive answers still happen. The decline steps add a second of host time each, about four seconds for the class, which is acceptable next to the five-second polls already present.

@@ -269,8 +269,12 @@
 
         ListView found = search(searching, "driv", R.id.myListViewUsers);
         assertEquals(List.of("D", "David Dunn"), shown(found));
-        // A user not yet in the contacts gets an add confirmation; the positive button adds them
-        // to the drawer's list.
+        // A user not yet in the contacts gets an add confirmation; the negative button leaves the
+        // drawer's list as it was.
+        tap(found, "David Dunn");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settled(users).contains("David Dunn"));
+        // Asked again, the positive button adds them to the drawer's list.
         tap(found, "David Dunn");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.runUntil(() -> shown(users).contains("David Dunn"), 5000));
@@ -292,7 +296,11 @@
         Host.await(DrawerActivity.class, 5000);
 
         tabs.setCurrentTab(0);
-        // A long press on a contact asks to delete it; the positive answer removes her and toasts.
+        // A long press on a contact asks to delete it; the negative answer keeps her.
+        longPress(users, "Carol Clark");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("B", "Bob Baker", "C", "Carol Clark", "D", "David Dunn"), settled(users));
+        // Asked again, the positive answer removes her and toasts.
         longPress(users, "Carol Clark");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(toasted(R.string.user_deleted));
@@ -314,6 +322,15 @@
     private static void answer(int button) {
         // Always clicks on the dialog shown last.
         dialog().getButton(button).performClick();
+    }
+
+    /**
+     * The rows once the host has run for a second, for checks after declining a dialog, where no
+     * change is expected and so there is nothing to poll for.
+     */
+    private static List<String> settled(ListView list) {
+        Host.run(1000);
+        return shown(list);
     }
 
     @Test
@@ -352,7 +369,11 @@
         ListView members = group.findViewById(R.id.groupMembersListView);
         assertEquals(List.of("Bob Baker", "Operations"), shown(members));
         ((EditText) group.findViewById(R.id.groupDisplayNameTV)).setText("Day shift");
-        // A long press on a member asks to remove it; the positive answer removes Bob.
+        // A long press on a member asks to remove it; the negative answer keeps Bob.
+        longPress(members, "Bob Baker");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Bob Baker", "Operations"), settled(members));
+        // Asked again, the positive answer removes Bob.
         longPress(members, "Bob Baker");
         answer(DialogInterface.BUTTON_POSITIVE);
         tap(group, R.string.action_search_user);
@@ -369,6 +390,11 @@
         PersonalGroup saved = (PersonalGroup) teams.getAdapter().getItem(row(teams, "Day shift"));
         assertEquals("[Carol Clark, Operations]", saved.getGroupMembers().toString());   // as the server answered
 
+        // Declining the delete leaves the group among the teams.
+        longPress(teams, "Day shift");
+        choose(1);   // Delete
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(settled(teams).contains("Day shift"));
         longPress(teams, "Day shift");
         choose(1);   // Delete
         answer(DialogInterface.BUTTON_POSITIVE);
